The share card forgets the user's photo whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera, cropper or watermark screen is in front. The watermarked file is still on disk, but the card goes back to empty. In mood mode the post button also falls back to needing more than ten characters. Picking, cropping and watermarking is a long chain, so losing its result is costly. The chosen photo, and the button states that go with it, should come back after recreation. A file that has since disappeared should leave a normal empty card.

The picture on the card exists only in memory. When WaterMarkActivity returns RESULT_OK, handleGpuimageResult reads the "path" extra into mGupImagePath and decodes it with BitmapFactory.decodeFile. If that gives a bitmap, it sets it on mMainImageView, sets mHasSelectPic to true, turns mShareTextView white and enabled, and selects mShareImage. None of this is written to the saved-instance Bundle. onCreate takes savedInstanceState and passes it to super, but it never reads anything back for the picture. After the mode setup in onCreate there is also an unconditional mShareImage.setSelected(false).

So whenever Android rebuilds the activity, the new instance starts with mHasSelectPic false, mGupImagePath null and the default card image. The watermarked file is still on disk. The user simply loses track of it.

This is not a rare case for this screen. Choosing a photo hands control to three other activities in turn: the picker (which may open the camera), Crop, and WaterMarkActivity. Each of them is a chance for the system to drop this activity in the background. Once the photo is in place, a rotation would probably do the same unless the manifest locks orientation, and I still have to check that.

The results themselves already survive recreation. onActivityResult does not depend on any instance field set before leaving, apart from mWidth and mHeight, which onCreate recomputes. So a watermark result that arrives in a fresh instance is handled correctly. What is lost is only the state after the last result. That narrows the fix to remembering which picture is on the card and putting it back.

The saved state I want is a single string: the path of the picture that is actually displayed. I do not save mHasSelectPic separately, because it is true exactly when a picture is displayed, so the path alone is enough. I also do not save the bitmap. Parcelling a full-width picture into the Bundle would risk the transaction size limit, and the file already exists.

mCropImagePath and mShareImagePath do not need saving. The crop path is only an input for WaterMarkActivity. The share path is written and consumed in the same tap, either directly in publishMood or through the share dialog. A recreated activity would not have that dialog anyway.

To keep a single source of truth, I pull the "show this picture" work out of handleGpuimageResult into a private helper, showSelectedPicture(path). It returns whether it succeeded. It decodes with the same BitmapFactory.decodeFile call as today. On success it stores the path in mGupImagePath and applies the same four effects: image, flag, white and enabled post button, selected share icon.

handleGpuimageResult then becomes a RESULT_OK check followed by a call to the helper with data.getStringExtra("path"). It still dereferences data exactly as before, so a RESULT_OK reply with no intent behaves the same as today.

One small difference is intended. mGupImagePath now changes only when the decode succeeds, whereas today it takes the extra's value even when decoding fails. Within this class the field is only assigned and never read elsewhere, so nobody notices. It matters for the new save step, which must never store the path of a picture that is not on the card. Suppose a first picture is shown and a second watermark result fails to decode. Under today's assignment, mHasSelectPic would stay true while mGupImagePath pointed at the broken file. With the helper, the saved path stays the one that is really displayed.

onSaveInstanceState calls super first, so the framework still saves view state, and then writes the path under a new private key, STATE_PICTURE_PATH. It only does this when mHasSelectPic is true and the path is non-empty.

Restoring sits near the end of onCreate, just before the card animation is scheduled and right after mMainImageView gets its mWidth by mHeight layout params. At that point the reset of mShareImage to unselected has already run, and so has, probably, the mood branch that greys and disables mShareTextView. The restore therefore overrides those defaults rather than being overridden by them. If the stored path no longer decodes, the helper returns false and changes nothing, and I only log it with the existing Logger.d and tag. Silently falling back to an empty card is the same thing the user sees today, so no new message is needed. This covers a file removed by shareCommon's clearing of the .gpuimage folder, or by the user.

The typed mood text is the other half of the card. MultiLineEditText is probably an EditText subclass with an id, so the framework saves and restores its text by itself, in onRestoreInstanceState after onCreate. When that happens, the text watcher registered in onCreate probably fires afterTextChanged. By then mHasSelectPic has already been restored, so the watcher's "more than ten characters or a picture" rule keeps the button enabled. The order works in my favour, and I should confirm it on a device with a short text.

Here is a concrete example in mood mode. The user picks a photo, watermarks it, types a five-character note and rotates the device. Today the new instance shows the default image, mHasSelectPic is false, and five characters do not exceed ten, so the post button is grey and disabled. The photo is gone. With the change, onSaveInstanceState stores the watermark path. onCreate decodes it back onto mMainImageView, the flag is true, the button is white and enabled, and the restored five-character text leaves it that way. publishMood then takes the snapshot path it would have taken before the rotation.

A second example is normal mode where the watermarked file has disappeared by the time of recreation. The saved path is read and decodeFile returns null. Nothing changes: the share icon stays unselected, and share() will put the default drawable in, exactly as on a fresh launch.

I am deliberately not carrying an in-flight upload across recreation. UpLoadImgThread reports to the mHandler of the instance that started it. Restarting or re-targeting that upload would need a different ownership model for the upload than this screen has, and it is a separate problem from losing the composed card. The field comments on mHasSelectPic and on the share-icon reset currently say only handleGpuimageResult sets them, so I am correcting both.

A test should pin down four things. First, recreating after a successful watermark result keeps the picture, mHasSelectPic, the selected share icon and the enabled post button. Second, a saved path whose file was deleted leads to the untouched default state. Third, a failed decode after a good one leaves the earlier path as the saved value. Fourth, a fresh launch with a null savedInstanceState behaves exactly as today.

@@ -142,11 +142,17 @@
 	private final static int NORMAL = 0; 
 	private String mShareUserName;
 	/**
-	 * Set only when a watermarked image decodes in handleGpuimageResult; it enables the post
+	 * Set only when a watermarked image decodes and is shown by showSelectedPicture, either from
+	 * handleGpuimageResult or when a recreated activity restores its picture; it enables the post
 	 * button whatever the text length and makes publishMood upload a snapshot instead of posting
 	 * text.
 	 */
 	private boolean mHasSelectPic = false;
+	/**
+	 * Saved-state key for the path of the picture on the card, written by onSaveInstanceState
+	 * only while mHasSelectPic is set and read back at the end of onCreate.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
 	/**
 	 * Points key from the "key" extra; it picks the bonus shown in the hint text.
 	 */
@@ -314,7 +320,8 @@
             }
         }
 
-        // Stays unselected until handleGpuimageResult marks that a picture is set.
+        // Stays unselected until a picture is set, either by handleGpuimageResult or by the
+        // restore at the end of onCreate, which runs after this reset.
         mShareImage.setSelected(false);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -353,6 +360,16 @@
         lp.width = mWidth;
         lp.height = mHeight;
         mMainImageView.setLayoutParams(lp);
+        // A picture chosen before the activity was recreated is shown again with the same button
+        // states handleGpuimageResult gives it. This runs after the mode setup above so it
+        // overrides the default unselected icon and disabled post button; a file that no longer
+        // decodes leaves the card as on a fresh launch.
+        if(savedInstanceState != null){
+        	String restorePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        	if(!TextUtils.isEmpty(restorePath) && !showSelectedPicture(restorePath)){
+        		Logger.d(tag," restore picture failed " + restorePath);
+        	}
+        }
 		// The card animation starts one second after creation, on the thread that runs onCreate.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -456,19 +473,46 @@
 		}
 	/**
 	 * Only a RESULT_OK reply that names a decodable file changes anything; the picture is then
-	 * shown, the post button enabled and the share icon selected.
+	 * shown through showSelectedPicture.
 	 */
 	private void handleGpuimageResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			mGupImagePath = data.getStringExtra("path");	
-			Bitmap bitmap = BitmapFactory.decodeFile(mGupImagePath);
-			if(bitmap != null){
-				mMainImageView.setImageBitmap(bitmap);
-				mHasSelectPic = true;
-	            mShareTextView.setTextColor(Color.WHITE);
-	            mShareTextView.setEnabled(true);
-				mShareImage.setSelected(true);
-			}
+			showSelectedPicture(data.getStringExtra("path"));
+		}
+	}
+	
+	/**
+	 * Decodes the watermarked picture at path and puts it on the card. On success it remembers the
+	 * path in mGupImagePath, enables the post button, selects the share icon and returns true; an
+	 * empty path or a file that is missing or does not decode changes nothing and returns false,
+	 * so mGupImagePath always names the picture actually shown.
+	 */
+	private boolean showSelectedPicture(String path) {
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null){
+			return false;
+		}
+		mGupImagePath = path;
+		mMainImageView.setImageBitmap(bitmap);
+		mHasSelectPic = true;
+		mShareTextView.setTextColor(Color.WHITE);
+		mShareTextView.setEnabled(true);
+		mShareImage.setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Remembers the picture on the card so a recreated activity can show it again; the typed mood
+	 * text is kept by the edit view's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasSelectPic && !TextUtils.isEmpty(mGupImagePath)){
+			outState.putString(STATE_PICTURE_PATH, mGupImagePath);
 		}
 	}
 	@Override
